When the system recreates the close-goal dialog, for example after a rotation, the callback given when it was opened is gone. The confirm button still looks normal, but tapping it only dismisses the dialog. The user believes the savings goal is closed when nothing has happened.

A screen that opens this dialog needs a way to supply its callback again after recreation, so that confirming really closes the goal. Until it does, the confirm button must be visibly unavailable and must not dismiss the dialog; cancel keeps working. Opening the dialog the way callers do today must behave as before.

The dialog asks one question, whether to close a savings goal, and the answer is carried out by the lambda the caller passes to show. That lambda sits in the onGoalClosed property of one particular fragment instance. The amount travels differently: it goes into the arguments under "AMOUNT", and the platform keeps arguments when it rebuilds a fragment. A lambda has no such place to live, so after a rotation or a process restart the new instance has its amount but no callback.

The present closeGoal knows about this and checks ::onGoalClosed.isInitialized before calling. That prevents a crash but produces a worse outcome for the user: the call is skipped and dismiss runs regardless. On screen, a skipped close and a real close look the same, because in both the dialog goes away after a tap on the confirm button. For an action about someone's savings, that is the wrong thing to be silent about.

Take a caller that opens the dialog with 1500.0 and a lambda that closes the goal. Without recreation, a tap runs the lambda and then dismisses, and that is right. Rotate first and tap afterwards, and isInitialized is false, the lambda never runs, and the dialog still dismisses. Under the new code the same rotation leaves onGoalClosed null, so the button is disabled and drawn at an alpha of 0.4. Once the screen hands its lambda over again, the button returns to full alpha, and a tap runs the lambda and dismisses.

Two things are therefore needed: a way for the recreated screen to give the recreated dialog a callback, and an honest state for the time when there is none. The first alone leaves every screen that forgets to reconnect with the same silent failure. The second alone is truthful but forces the user to cancel and start over each time. Together they mean the button is usable exactly when it can do what it says.

I considered keeping the callback alive across recreation in a static registry, with its key stored in the arguments. That would need no cooperation from callers, but the stored lambda most likely captures the old screen, so it would hold a destroyed activity and then act on it. It also could not survive process death. The screen that exists now is the only one able to provide a lambda that is valid now, so it has to be the one to supply it. I also considered reporting the confirmation as a fragment result, which the framework supports for this purpose. It would replace the callback style of show with a second contract and depend on the fragment library version in use, whereas a companion function taking the same lambda type stays close to what callers already write.

The new companion function, reattach, takes a FragmentManager and the callback, and sets it on the close-goal dialogs it finds there. I look them up by type rather than by tag. The tag that show passes is the companion's simple class name, which by default is just "Companion", and any other dialog using the same idiom would share it. Filtering fragmentManager.fragments by MiraRoCloseGoalDialog cannot pick up a stranger, and it lets me leave the tag alone. If no dialog is open the list is empty and nothing happens, so a screen can call it unconditionally each time it is created.

Ordering needs care. A screen may reconnect before the dialog has built its view or after it, and show always assigns the callback before there is any view. I make onGoalClosed a nullable property whose setter refreshes the button, and I refresh again at the end of onViewCreated. The refresh returns early when binding is null, so an early assignment is harmless and the later call picks up the state. Whichever of the two arrives last sets the button correctly. The property's null initializer does not go through the setter, so construction triggers nothing.

In closeGoal the check becomes an early return when there is no callback. A disabled view does not deliver taps, so in normal use that return is not reached. I keep it because a click can also be triggered from code, and in that case leaving the dialog open is the right answer: dismissing without acting is the very behaviour I want gone. With a callback present the order stays callback first, then dismiss.

Existing callers need no change to compile. MiraRoNavigationHandler opens the dialog through show, whose signature and assignments stay as they are, and a freshly shown dialog has its callback before its view exists, so its button starts enabled. What such a caller does notice is the recreated case: until it adopts reattach, its users see a dimmed confirm button and have to cancel and reopen. That is a visible difference, but it replaces a false confirmation.

One visual detail has to be checked. The refresh sets alpha to 1f when the button is usable, which assumes the layout does not give the button a different alpha of its own; probably it does not. I dim the button explicitly, rather than relying on isEnabled alone, because a custom button background may well have no disabled look, and a dead button that appears alive would only move the confusion elsewhere.

The reconnecting screen must use the same fragment manager it passed to show, and must call at a point where that manager has restored its fragments, which for an activity means after super.onCreate. I put the first condition in the documentation of reattach and describe the moment as when the screen is created again. Calling it while a dialog already has a callback simply replaces it with the newer one, which is what a rebuilt screen wants.

Tests should pin four cases. A shown dialog confirms once and dismisses. A recreated dialog without a callback has a disabled button, and cancel still dismisses it. A recreated dialog given a callback through reattach enables the button, and a tap runs the new lambda rather than the old one. Finally, reattach on a manager with no such dialog does nothing. The third case is worth running with the callback supplied both before and after the view is created, since the two refresh points exist for exactly that.

@@ -3,8 +3,12 @@
  * savings goal, showing the total saved and letting the user confirm or cancel. Callers go through
  * the companion show, which stores the callback, puts the amount in the arguments and then shows
  * the dialog. onViewCreated reads the amount back and wires both buttons through
- * InteractionTracker. Confirming runs the callback, if set, and then dismisses; cancelling only
- * dismisses.
+ * InteractionTracker. Confirming runs the callback and then dismisses; cancelling only dismisses.
+ *
+ * The system can recreate the dialog without going through show, and the callback does not survive
+ * that. Until the caller supplies it again through the companion reattach, the close button is
+ * disabled and dimmed, so a tap never looks like a closed goal when nothing was closed. Cancelling
+ * works throughout.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage
 
@@ -27,15 +31,20 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView, which is the window in which the !!
-     * accesses below run.
+     * accesses below run. refreshCloseGoalButton can also be called outside that window, so it
+     * checks for null instead.
      */
     private var binding: DialogMiraRoCloseGoalBinding? = null
 
     /**
-     * Assigned only in show(); a dialog recreated by the system has none, so closeGoal checks
-     * before calling it.
+     * Set by show() and, once the system has recreated the dialog, by reattach(). While it is null
+     * there is nothing to confirm, so every assignment also updates the close button.
      */
-    private lateinit var onGoalClosed: () -> Unit
+    private var onGoalClosed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCloseGoalButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,30 @@
 
         InteractionTracker.setOnClickListener(binding!!.closeGoalButton, View.OnClickListener { closeGoal() })
         InteractionTracker.setOnClickListener(binding!!.cancelButton, View.OnClickListener { dismiss() })
+
+        // The callback is usually set before the view exists, so its state is applied here.
+        refreshCloseGoalButton()
     }
 
     /**
      * The callback runs before dismiss, so the caller acts while the dialog is still attached.
      */
     private fun closeGoal() {
-        if (::onGoalClosed.isInitialized) onGoalClosed()
+        // Without a callback the goal cannot be closed, so the dialog must not go away as if it were.
+        val callback = onGoalClosed ?: return
+        callback()
         dismiss()
+    }
+
+    /**
+     * Lets the user confirm only while there is a callback to run. It is called both when the
+     * callback changes and when the view is ready, so either of them may come first.
+     */
+    private fun refreshCloseGoalButton() {
+        val button = binding?.closeGoalButton ?: return
+        val canClose = onGoalClosed != null
+        button.isEnabled = canClose
+        button.alpha = if (canClose) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onDestroyView() {
@@ -99,6 +124,13 @@
     }
 
     companion object {
+        /** Opacity of the close button while there is no callback to run. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Opens the dialog. A screen that can be recreated while the dialog is open should also call
+         * reattach when it is created again, because onClose is lost at that point.
+         */
         fun show(fragmentManager: FragmentManager, amount: Double, onClose: () -> Unit) {
             MiraRoCloseGoalDialog().apply {
                 this.onGoalClosed = onClose
@@ -109,5 +141,17 @@
                 show(fragmentManager, this@Companion.javaClass.simpleName)
             }
         }
+
+        /**
+         * Gives a dialog that the system has recreated its callback back, which makes the close
+         * button usable again. Pass the same fragment manager as to show. Does nothing when no
+         * close-goal dialog is open, so a screen can call it every time it is created.
+         */
+        fun reattach(fragmentManager: FragmentManager, onClose: () -> Unit) {
+            // Looked up by type, because the tag used in show is not specific to this dialog.
+            fragmentManager.fragments
+                .filterIsInstance<MiraRoCloseGoalDialog>()
+                .forEach { it.onGoalClosed = onClose }
+        }
     }
 }
